A Slide overshoots its destination. Its position is computed from elapsed time alone and nothing holds it at the end of its travel. When an advance comes late, the slide finishes and stays past where it should have stopped, outside the limits the overlay checks against.

The speed setting has no effect. The advance logic computes scaled values and then ignores them, and nothing outside the class can change the speed.

Wanted: a finished slide rests exactly at the end of its travel, and callers can speed up a slide even while it is moving without it jumping. Time earlier than the start should not move a slide backwards.

Today `advance` works out the position from the time that has passed since `start`. It does this as `startX + (currentTime - startTime) * velocityX / 1600L`, and the same for y. Then it marks the slide finished once the distance covered on an axis reaches `travelX` or `travelY`. That check only runs on the advance that changed the coordinate. It compares with `>=`, but nothing limits the coordinate to the travel distance. Whatever value the formula gives on the advance that crosses the line is the value the slide keeps, because later advances are skipped once `finished` is true.

Take `startX` 0, `velocityX` 400 and `travelX` 100. An advance at 250 ms gives 250 * 400 / 1600 = 62, which is still moving. If the next advance comes at 500 ms, it gives 125. The slide is marked finished and stays at x = 125, 25 pixels past its target. How far it overshoots depends only on how late the timer fires. The panel that owns these slides decides whether a slide is inside its area by comparing `getX()` plus the view width with a right limit, and `getX()` or `getY()` with a gap. So a stray overshoot can probably change those answers.

The second problem is `speed`. The constructor sets it to 1 and nothing ever changes it. `advance` computes `scaledX` and `scaledY` from it, and the comment above them admits they are not used for the position. Even the fallback branch assigns a meaningless 1.0. The field was clearly meant to scale motion. Today it is dead weight that misleads anyone reading the method.

I want one place that turns elapsed time into distance along an axis. It applies the speed multiplier and clamps the result to the travel on that axis, keeping the sign of the velocity. A small private helper, `offset(elapsed, velocity, travel)`, computes `elapsed * speed * velocity / 1600L` in long arithmetic, as the current expression does. If the absolute value reaches `travel`, it returns plus or minus `travel`. Otherwise it returns the truncated distance. With `speed` at 1 this gives the same numbers as today for every step short of the destination, so normal motion looks the same. Only the final step changes. In the example above, the advance at 500 ms now puts the slide at exactly x = 100.

I could instead clamp inside each `if` block after computing `newX`, but that would repeat the sign handling twice. It would also leave the distance formula and the limit in separate places. I could also drop `speed` and the scaled values entirely. That would lose an intent the class already states, and a faster slide is a useful knob for an overlay when messages pile up. So I remove the dead scaled values and let `speed` act where the distance is computed.

Clamping changes how finishing must be detected. Once the slide is held at the end, its coordinate stops changing. When travel on an axis is 0 and the velocity is non-zero, the clamped offset is 0 from the start, so the coordinate never changes. A finish check tied to "the coordinate changed" would never fire there. So I move the finish test out of the two change blocks and run it on every advance. A second helper, `hasArrived(velocity, covered, travel)`, reports arrival only for an axis whose velocity is non-zero and whose covered distance has reached its travel.

The velocity condition matters. Today an axis with zero velocity never changes, so it never finishes the slide. Without the condition, a purely horizontal slide with `travelY` 0 would be declared finished on its first advance. With the condition, zero-velocity axes are ignored as before. For a moving axis with positive travel, the new test is true on exactly the advance where the old one was, because that is the advance where the covered distance first reaches the travel.

There is one behaviour difference, and I accept it. A moving axis with zero travel used to take one step and then finish. Now it finishes at once without moving, which is what zero travel means. The rule that either axis reaching its travel finishes the slide stays as it is.

Elapsed time can be negative if `advance` is called with a time earlier than `startTime`. The current formula then moves the slide the wrong way, behind its start. I clamp the elapsed time to zero before using it. A clock hiccup then leaves the slide where it began instead of sliding it backwards.

Callers need a way to set the speed. A plain setter would be wrong for a slide already in motion. Position comes from `startX + offset(now - startTime)`, so multiplying the speed mid-flight would scale the whole elapsed time and make the view jump forward. So the new setter also takes the current time.

When the slide is moving, the setter first advances it to that time. If the slide is still not finished, it rebases. It subtracts the distance already covered from `travelX` and `travelY`, moves `startX` and `startY` to the current position, and sets `startTime` to the given time. Then it stores the new speed. The destination stays the same and the remaining path runs at the new rate from where the slide actually is. If the catch-up advance finishes the slide, there is nothing to rebase.

A speed below 1 would stop or reverse the slide, so the setter rejects it with an `IllegalArgumentException`. A matching getter exposes the current value. Both are new public members. The existing calls to the constructor, `advance`, `start`, `hasMoved`, `isFinished`, `getX`, `getY`, `getView` and `getContent` keep their signatures and meanings.

Here is a second example with speed. Take velocity 400, travel 100, start 0. Calling the setter with speed 2 at 100 ms first advances the slide to 100 * 400 / 1600 = 25. Remaining travel becomes 75, the start becomes 25 and the start time becomes 100 ms. An advance at 150 ms then gives 50 * 2 * 400 / 1600 = 25, so x = 50. An advance at 250 ms gives 100, which clamps to 75, so x = 100 and the slide is finished. Under the present lines the speed could not be changed at all. The same timings would give x = 62 at 250 ms, and a late tick would again overshoot.

The `reset` helper and the constructor do not change. They still start a slide with speed 1 at its start position.

Tests should cover these cases. A late advance lands exactly on the travel distance and finishes, for both positive and negative velocity. Speed 1 reproduces the old intermediate positions. A zero-velocity axis never finishes the slide. A moving axis with zero travel finishes immediately without moving. An advance with a time before the start leaves the position unchanged. Changing the speed mid-motion does not move the slide at that moment and still ends at the original destination. A speed of 0 is rejected.

@@ -5,6 +5,10 @@
 
 /**
  * Slides are individual items that slide across the notification overlay.
+ *
+ * A Slide moves from its start position for its travel distance at its
+ * velocity, scaled by its speed, and comes to rest exactly at the end of
+ * that travel.
  */
 class Slide {
     private Point content;
@@ -18,6 +22,7 @@
     private int travelX;
     private int travelY;
     private long startTime;
+    /** Multiplier applied to the velocity; 1 moves at the velocity as given. */
     private int speed;
     private boolean moved;
     private boolean finished;
@@ -52,6 +57,39 @@
     }
 
     /**
+     * Give the speed multiplier applied to this Slide's velocity.
+     */
+    public int getSpeed() {
+        return this.speed;
+    }
+
+    /**
+     * Change the speed multiplier of this Slide.
+     *
+     * A Slide that is already moving is first brought up to the given time,
+     * then continues from where it is towards the same destination at the
+     * new speed, so it does not jump.
+     */
+    public void setSpeed(int speed, long currentTime) {
+        if (speed < 1) {
+            throw new IllegalArgumentException("speed must be at least 1: " + speed);
+        }
+
+        if (this.startTime > 0 && this.finished == false) {
+            this.advance(currentTime);
+            if (this.finished == false) {
+                this.travelX -= Math.abs(this.x - this.startX);
+                this.travelY -= Math.abs(this.y - this.startY);
+                this.startX = this.x;
+                this.startY = this.y;
+                this.startTime = currentTime;
+            }
+        }
+
+        this.speed = speed;
+    }
+
+    /**
      * Reset this Slide with new values.
      */
     private void reset(int velocityX, int velocityY,
@@ -83,44 +121,60 @@
 
     /**
      * Advance and redraw this Slide.
+     *
+     * The distance covered is scaled by the speed and never goes past the
+     * travel distance on either axis, so a finished Slide rests exactly at
+     * its destination.
      */
     public void advance(long currentTime) {
         if (this.startTime > 0 && this.finished == false) {
             this.moved = false;
 
-            // These scaled values are computed but not used for the position.
-            double scaledX;
-            double scaledY;
-            if (this.speed != 1) {
-                scaledX = this.velocityX * this.speed;
-                scaledY = this.velocityY * this.speed;
-            } else {
-                scaledX = 1.0;
-                scaledY = 1.0;
+            long elapsed = currentTime - this.startTime;
+            if (elapsed < 0) {
+                elapsed = 0;
             }
 
-            int newX = this.startX + (int)((currentTime - this.startTime) * this.velocityX / 1600L);
-            int newY = this.startY + (int)((currentTime - this.startTime) * this.velocityY / 1600L);
+            int newX = this.startX + this.offset(elapsed, this.velocityX, this.travelX);
+            int newY = this.startY + this.offset(elapsed, this.velocityY, this.travelY);
             if (this.x != newX) {
                 this.x = newX;
                 this.view.setLocation(this.x, this.view.getY());
                 this.moved = true;
-
-                if (Math.abs(this.x - this.startX) >= this.travelX) {
-                    this.finished = true;
-                }
             }
 
             if (this.y != newY) {
                 this.y = newY;
                 this.view.setLocation(this.view.getX(), this.y);
                 this.moved = true;
+            }
 
-                if (Math.abs(this.y - this.startY) >= this.travelY) {
-                    this.finished = true;
-                }
+            if (this.hasArrived(this.velocityX, this.x - this.startX, this.travelX)
+                    || this.hasArrived(this.velocityY, this.y - this.startY, this.travelY)) {
+                this.finished = true;
             }
         }
+    }
+
+    /**
+     * Give the distance covered along one axis after the elapsed time,
+     * scaled by the speed and limited to the travel in the direction of
+     * the velocity.
+     */
+    private int offset(long elapsed, int velocity, int travel) {
+        long distance = elapsed * this.speed * velocity / 1600L;
+        if (Math.abs(distance) >= travel) {
+            return velocity < 0 ? -travel : travel;
+        }
+        return (int) distance;
+    }
+
+    /**
+     * Check if motion along one axis has covered its travel. An axis that
+     * does not move never finishes the Slide.
+     */
+    private boolean hasArrived(int velocity, int covered, int travel) {
+        return velocity != 0 && Math.abs(covered) >= travel;
     }
 
     public boolean hasMoved() {
